Millstone recipes in the JEI viewer only work when a recipe has at least two ingredients. A millstone recipe with a single input, which is a natural case for grinding one item, cannot be laid out at all, because the category always asks for a second ingredient. An empty ingredient list fails in the same way. Millstone recipes with one input should show that input in the first (right-hand) slot and leave the other slot empty. A recipe with no inputs should simply show no input slots. Two-ingredient recipes must look exactly as they do today.

Today setRecipe always adds two input slots. It fills them with recipe.m_7527_().get(0) at x 109 and recipe.m_7527_().get(1) at x 33, both at y 17. The comment above those lines already admits the weakness: a recipe with fewer than two ingredients makes get(1) throw. With zero ingredients, get(0) throws first. Nothing before the calls checks the list size. So a millstone recipe with one input never gets a layout. Such a recipe is a reasonable thing for a millstone, and the category should handle it rather than depend on every recipe having exactly two inputs.

The wanted behaviour is to place as many ingredients as there are slots, up to two, in the same order as today. I keep the two positions in a small table indexed by ingredient position: index 0 maps to x 109 and index 1 to x 33, with a shared y of 17. setRecipe then loops over the smaller of the ingredient count and the table length. This keeps the right-to-left placement exactly as it is. The slot geometry also moves out of the method body into named constants next to TEXTURE. The texture is what those coordinates belong to, so that is the better home for them.

I considered guarding the existing two lines with separate size checks. That is two near-identical conditionals holding hard-coded coordinates, and a third slot would need a third copy. The loop reads the list once into a local, so m_7527_() is called once instead of twice. It also states the mapping in one place. I also considered drawing an empty slot for the missing second ingredient. The backdrop is a fixed region of the texture, so a slot frame is probably already painted there. Adding an empty JEI slot would only add an invisible hover target, so I skip it.

For edge cases, I look at sizes 0, 1, 2 and more than 2. With an empty list the loop bound is 0: no input slots are added and nothing throws. With one ingredient, only the right-hand slot at (109, 17) is filled. With two, both slots are filled exactly as now. With three or more, only the first two are shown. That matches today's behaviour, since the current code never reads past index 1. I do not filter out empty Ingredient values. Today an empty ingredient at index 0 or 1 is passed to addIngredients as-is, and it still will be.

Two concrete cases show the difference. Take a recipe whose ingredient list is [wheat]. Under the current lines, get(0) places wheat at x 109, then get(1) throws an IndexOutOfBoundsException, so the recipe cannot be laid out. Under the new lines, the bound is min(1, 2) = 1, wheat goes to (109, 17), and the method returns normally. Now take a list of [wheat, water bucket]. The current code puts wheat at (109, 17) and the water bucket at (33, 17). The new code's bound is min(2, 2) = 2 and gives the same two slots in the same order.

The other things that need changing are all in this class. The header comment says setRecipe puts the first two ingredients into two input slots; it should now say up to two. The comment inside setRecipe that describes the throw becomes false and has to be rewritten. The local list needs java.util.List and Ingredient imported. Callers are unaffected: the plugin builds the category with a gui helper and builds its RecipeType from UID. The constructor, UID and getRecipeType stay untouched, so both of those still compile and behave the same.

A test should build the layout with a single-ingredient recipe and check that exactly one input slot exists, at (109, 17), holding that ingredient. It should do the same with an empty list and expect no slots. A two-ingredient case should pin the existing order: index 0 at x 109, index 1 at x 33. A three-ingredient case should confirm that only two slots appear.

@@ -1,8 +1,8 @@
 /*
  * Describes how a JEISTONE recipe is drawn in the JEI viewer: a 156 by 48 region of a fixed
  * texture as the backdrop, the MILLSTONE block's item as the icon, and a fixed literal title. The
- * recipe type it reports is the plugin's JEISTONE_Type, and setRecipe puts the recipe's first two
- * ingredients into two input slots.
+ * recipe type it reports is the plugin's JEISTONE_Type, and setRecipe puts up to the recipe's first
+ * two ingredients into the input slots, so recipes with a single ingredient are shown as well.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
@@ -20,10 +20,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEISTONERecipeCategory implements IRecipeCategory<JEISTONERecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "jeistone");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_stone.png");
+	// Input slot x positions in ingredient order: index 0 is the right-hand slot, index 1 the left-hand one.
+	private static final int[] INPUT_SLOT_X = {109, 33};
+	private static final int INPUT_SLOT_Y = 17;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -57,9 +63,13 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEISTONERecipe recipe, IFocusGroup focuses) {
 		// Index 0 goes to the right-hand slot at x 109 and index 1 to the left-hand slot at x 33,
-		// so list order runs right to left; a recipe with fewer than two ingredients makes get(1)
-		// throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 109, 17).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 17).addIngredients(recipe.m_7527_().get(1));
+		// so list order runs right to left. A recipe with a single ingredient fills only the
+		// right-hand slot, one with none adds no input slot, and ingredients past the second are
+		// not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y).addIngredients(ingredients.get(i));
+		}
 	}
 }
